The anchor leaderboard loses the viewer's choices too easily. When the viewer picks another ranking from the title drop-down and the screen is recreated, for example on rotation, it goes back to the ranking the launching intent asked for. Title and pages jump back without warning. Switching between rankings always lands on the total period, even when the viewer was looking at month, week or day. Picking the ranking that is already shown rebuilds it and resets the period as well. The screen should keep the chosen ranking and period across recreation and across ranking switches.

Today the whole screen state sits in the rankingType field. onCreate fills it from the intent in initData, and the popup's onItemClick overwrites it before calling initFragment. Nothing writes it into the saved instance state. When the activity is recreated, onCreate runs again and initData reads the intent extra again. Suppose the screen was opened with "JF" and the viewer picked "FANS" from the popup. After a rotation the title shows the score ranking name again, and initFragment builds the four JF pages. The viewer's choice is gone, and nothing tells them it was dropped.

The period is the second piece of state. initFragment builds a new TabsPagerAdapter on every call and sets it on the pager. The pager then starts on page 0, which is the 总 tab. Suppose the viewer is on 周 in the XNB ranking and switches to JF. They land on 总 and have to tap 周 again. This happens even though both rankings offer the same four periods in the same order. Switching through "FANS", which has only the total page, loses the period too. Tapping the row of the ranking that is already shown runs the full rebuild and also resets to 总. That is a pointless reload that throws the period away.

So I want two things kept: the ranking type, and the last period picked on a four-page ranking. Both have to survive recreation. The period also has to survive a rebuild caused by switching rankings.

For the ranking, I add an onSaveInstanceState override that stores rankingType under a private key. onCreate reads it back after initData and before initView, because initView uses rankingType to pick the title and initFragment uses it to pick the pages. The saved value replaces the intent value only when it is present. A fresh launch has no saved bundle, so it behaves exactly as before. I declare the override public rather than protected. onCreate in this class is already public, and a wider modifier compiles whatever the base activity declares.

For the period, I add a periodPosition field, default 0, and a page change listener on the pager that records the selected page. The listener ignores page changes while rankingType is "FANS". That ranking has a single total page, so its page 0 says nothing about which period the viewer wants. A detour through FANS then leaves the remembered period alone. periodPosition is saved next to the ranking. The pager probably restores its own page index from its view state. But that index only means something once the right ranking is back, and I would rather not depend on when that restore runs.

initFragment is where the period is applied, and it is also the most awkward part today. The FANS branch and the other branch each repeat the adapter creation, setAdapter, setupWithViewPager and setTabCustomView calls, and they differ only in the page lists and tab visibility. I restructure it into three steps. It fills fragments and dateList per branch. It then binds the pager once. Last, it sets the tab strip to GONE or VISIBLE from a singlePage flag. The pages and labels stay exactly as they are: [total] with [总] for FANS, and total, month, week, day with 总, 月, 周, 日 for everything else. I keep the condition as rankingType.equals("FANS"), so an intent without the extra behaves as it does now. Making that case safe is a different task.

There is an ordering trap in applying the period. Binding a new adapter and calling setupWithViewPager can select tab 0, and that may report page 0 through the new listener before I move the pager. If I read periodPosition only after binding, that report could already have reset it to 0. So initFragment copies periodPosition into a local target before it touches the pager. It also clamps the target to the range of the new page list, and uses 0 outright for the single FANS page. After binding, it calls viewPager.setCurrentItem(target, false) only when the target is not 0. The call then goes through the pager's normal selection path, so the listener records the same value again and the linked tab strip follows. setTabCustomView is still called with 0 as before. I still have to check on a device whether its tab styling follows the later page change, and it probably does through the tab selection listener. If it does not, the fix belongs in that helper, not here.

The title lookup and the popup mapping are the two places that have to turn between a ranking key and a row of rankNameList. Both are hand-written if chains today, and the field comment warns that they rely on the same order. Restoring the ranking means a restored type has to produce the right title. I replace both chains with one ordered array, RANK_TYPES, of "JF", "XNB" and "FANS", and a small indexOfRankType helper that returns -1 for anything else. initView sets the title only when the index is 0 or more. "5" and null still get no title, as before, and other unknown values also get none, as before. I update the Chinese comment to say that any value outside the array leaves the title unset.

In onItemClick the title is still set from rankNameList at the tapped position, and the type now comes from RANK_TYPES at the same position. If that type equals the current rankingType, I only dismiss the window and skip the rebuild, so tapping the ranking already shown keeps its pages and period. Otherwise the field is updated and initFragment runs as today. The popup only ever lists the three names, so the position always falls inside the array.

Consider a launch with "JF". The viewer taps 周, so periodPosition becomes 2, then picks the XNB row. Today the result is four XNB pages with 总 selected. With the change it is four XNB pages with 周 selected. If the viewer then picks FANS, they get one page with the tab strip hidden in both versions, but periodPosition stays 2. Picking JF again now lands on 周 instead of 总.

Now launch with "JF", pick FANS, and rotate. Today the recreated screen shows the JF title and four JF pages. With the change, the bundle restores "FANS", the title is the 最佳人气榜 name and a single page is built. Launch with "5", and there is still no title and four pages, as before.

Nothing visible to the two launching call sites changes. They still build an intent for this activity with a rankingType extra, and that extra is still what a fresh launch uses. The saved-state keys are private to this class and are not stored anywhere outside the instance bundle. I also update the field comments. rankingType now also comes from the saved state. The popup mapping now goes through the array rather than the position checks. The comment about making the tab strip visible now explains why the visibility is set on every call.

A test should cover these cases. Switching from a four-page ranking on 周 to another four-page ranking selects page 2. A detour through FANS keeps page 2 for the next four-page ranking. Re-selecting the current ranking leaves the same adapter in place. A recreation after a popup switch restores both the title and the page count of the chosen ranking.

@@ -53,15 +53,33 @@
     private LinearLayout llyRank;
     private ImageView imgDropDown;
     /**
-     * Ranking key handed to every RankingFragment; it starts as the intent's "rankingType" extra
-     * and is overwritten by popup selections with "JF", "XNB" or "FANS".
+     * Ranking key handed to every RankingFragment; it starts as the intent's "rankingType" extra,
+     * or as the saved value when the activity is recreated, and is overwritten by popup selections
+     * with "JF", "XNB" or "FANS".
      */
     private String rankingType;
     /**
      * Display names in fixed order: index 0 pairs with "JF", 1 with "XNB" and 2 with "FANS". Both
-     * the title lookup in initView and the position mapping in the popup depend on this order.
+     * the title lookup in initView and the position mapping in the popup depend on this order,
+     * through RANK_TYPES.
      */
     private List<String> rankNameList = new ArrayList<>();
+
+    /**
+     * Ranking keys in the same order as rankNameList, so RANK_TYPES[i] is the key for the name at
+     * index i.
+     */
+    private static final String[] RANK_TYPES = {"JF", "XNB", "FANS"};
+
+    /** Keys under which the chosen ranking and period survive activity recreation. */
+    private static final String STATE_RANKING_TYPE = "state_ranking_type";
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
+
+    /**
+     * Last period page chosen on a four-page ranking (0 总, 1 月, 2 周, 3 日). It is left alone while
+     * "FANS" shows its single page, so switching back restores the same period.
+     */
+    private int periodPosition = 0;
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -73,8 +91,24 @@
         // initData runs first because initView looks titles up in rankingType and rankNameList;
         // setHeaderBgThemeColor runs last because it tints views that initView binds.
         initData();
+        // A recreated activity (for example after rotation) returns to the ranking and period the
+        // viewer had picked instead of the ones the intent originally asked for.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_RANKING_TYPE);
+            if (savedType != null) {
+                rankingType = savedType;
+            }
+            periodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0);
+        }
         initView();
         setHeaderBgThemeColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANKING_TYPE, rankingType);
+        outState.putInt(STATE_PERIOD_POSITION, periodPosition);
     }
 
     /**
@@ -113,43 +147,47 @@
         // Cleared first because this method also runs on every popup selection; without it the new
         // pages would be appended after the old ones.
         fragments.clear();
+        dateList.clear();
 
         // Example: "FANS" gives fragments [total] and dateList [总], and the tab strip is hidden
         // because one page needs no switching; any other type gives the four pages total, month,
         // week and day under 总, 月, 周 and 日.
-        if (rankingType.equals("FANS")) {
+        boolean singlePage = rankingType.equals("FANS");
+        if (singlePage) {
             fragments.add(RankingFragment.getInstance("total", rankingType));
-            dateList.clear();
-
             dateList.add("总");
-
-            // A new adapter is built on every call so the pager drops the previous ranking's
-            // pages; setupWithViewPager then rebinds the tabs to it and setTabCustomView styles
-            // them starting from index 0.
-            pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), dateList, fragments);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            setTabCustomView(tabLayout, viewPager, dateList, 0);
-
-            tabLayout.setVisibility(View.GONE);
         } else {
-            dateList.clear();
-
             dateList.add("总");
             dateList.add("月");
             dateList.add("周");
             dateList.add("日");
-            // Made visible explicitly because an earlier "FANS" selection may have hidden it.
-            tabLayout.setVisibility(View.VISIBLE);
             fragments.add(RankingFragment.getInstance("total", rankingType));
             fragments.add(RankingFragment.getInstance("month", rankingType));
             fragments.add(RankingFragment.getInstance("week", rankingType));
             fragments.add(RankingFragment.getInstance("day", rankingType));
-
-            pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), dateList, fragments);
-            viewPager.setAdapter(pagerAdapter);
-            tabLayout.setupWithViewPager(viewPager);
-            setTabCustomView(tabLayout, viewPager, dateList, 0);
+        }
+
+        // The period to show is read before the pager is rebound, since binding a new adapter can
+        // report page 0 as selected and overwrite periodPosition. It is clamped to the new pages.
+        int targetPosition = singlePage
+                ? 0
+                : Math.max(0, Math.min(periodPosition, fragments.size() - 1));
+
+        // A new adapter is built on every call so the pager drops the previous ranking's pages;
+        // setupWithViewPager then rebinds the tabs to it and setTabCustomView styles them starting
+        // from index 0.
+        pagerAdapter = new TabsPagerAdapter(getSupportFragmentManager(), dateList, fragments);
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+        setTabCustomView(tabLayout, viewPager, dateList, 0);
+
+        // Set on every call because an earlier "FANS" selection may have hidden the strip.
+        tabLayout.setVisibility(singlePage ? View.GONE : View.VISIBLE);
+
+        // The rebuilt pager starts on the total page; move it to the remembered period so that
+        // changing ranking or recreating the activity keeps the period the viewer chose.
+        if (targetPosition != 0) {
+            viewPager.setCurrentItem(targetPosition, false);
         }
     }
 
@@ -170,21 +208,39 @@
         viewPager.setOffscreenPageLimit(4);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setTabMode(1);//设置tab的排列模式
-
-        // rankingType 为 "5" 时不设置标题
-        if (!"5".equals(rankingType)) {
-            if ("JF".equals(rankingType)) {
-                tvRankTitle.setText(rankNameList.get(0));
-            } else if ("XNB".equals(rankingType)) {
-                tvRankTitle.setText(rankNameList.get(1));
-            } else if ("FANS".equals(rankingType)) {
-                tvRankTitle.setText(rankNameList.get(2));
-            }
+        // Remembers the period the viewer swipes or taps to, but only on four-page rankings, so
+        // the single "FANS" page does not reset the choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!"FANS".equals(rankingType)) {
+                    periodPosition = position;
+                }
+            }
+        });
+
+        // rankingType 为 "5" 或其他不在 RANK_TYPES 中的值时不设置标题
+        int rankIndex = indexOfRankType(rankingType);
+        if (rankIndex >= 0) {
+            tvRankTitle.setText(rankNameList.get(rankIndex));
         }
         // Called last because initFragment uses viewPager and tabLayout, which are bound just
         // above.
         initFragment();
 
+    }
+
+    /**
+     * Returns the row of the given ranking key in RANK_TYPES and rankNameList, or -1 when the key
+     * is null or not one of them.
+     */
+    private int indexOfRankType(String type) {
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,17 +269,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 tvRankTitle.setText(rankNameList.get(position));
-                // Row positions map to types in rankNameList order: 0 to "JF", 1 to "XNB", 2 to
-                // "FANS". For example, tapping row 2 sets "FANS", and initFragment rebuilds a
-                // single page with the tabs hidden.
-                if (position == 0) {
-                    rankingType = "JF";
-                } else if (position == 1) {
-                    rankingType = "XNB";
-                } else if (position == 2) {
-                    rankingType = "FANS";
+                // Row positions map to types through RANK_TYPES, which follows rankNameList order:
+                // 0 to "JF", 1 to "XNB", 2 to "FANS". For example, tapping row 2 sets "FANS", and
+                // initFragment rebuilds a single page with the tabs hidden.
+                String selectedType = RANK_TYPES[position];
+                // Tapping the ranking already shown keeps its pages and the current period
+                // instead of rebuilding them on the total page.
+                if (!selectedType.equals(rankingType)) {
+                    rankingType = selectedType;
+                    initFragment();
                 }
-                initFragment();
                 window.dismiss();
             }
         });
